Two of the refusal tests stop at the message the user sees. The test that receives the same gift twice ends at the refusal toast and never looks at what the account holds. The test for an invalid code compares the balance with "0" on a screen nothing has asked to reload, so that check could pass even if gold had been credited. Both should also fail when the server refuses in words but still hands something out, judged from screens loaded afterwards. Every existing check must stay, with the same strictness.

Both tests are about a refusal, and a refusal has two halves: the message, and the fact that nothing changed. The present code covers the first half well, since each test waits for an exact toast text. The second half is missing in the gift test and close to empty in the code test. That matters because a server that answers "already received" while still recording a second gift is exactly the fault a test named aGiftIsReceivedOnlyOnce should catch.

The code test looks as if it covers the second half, because it asserts that tv_phone_text is "0" after NOSUCHCODE. The assertion runs as soon as the refusal toast appears, and nothing between the toast and the read asks the gold tab to load again. A fresh account starts at "0", so the label probably just still holds what it showed before the code was typed. The check is true whether or not the server credited anything.

Take a server that shows "兑换码无效" but credits 10. Under the present lines the toast matches, the label still reads "0", and the test passes. Waiting for the label to be "0" after a reload would not help much either: the value before and after is the same, so the test could not tell an applied answer from one still on its way. I need something that visibly changes once the server has been asked again.

A valid code gives me that. After the refusal I redeem ACTIVE888 and wait for the balance to become "88". With the faulty server above, a balance taken from the server would read "98" and the wait would fail. If the app only added 88 to the label it already shows, the balance alone would still look right, so I also open the gold history and require the redemption to be its only entry. The wrongly credited 10 should then appear as a second entry, and the wait for a count of exactly 1 would never succeed.

goldHistoryListsTheNewEntries already performs that history check: it clicks share_img, takes the GoldCoinsListActivity, waits for one entry and compares it with "+88". I let that part become a method of its own, which both tests call. The steps and the strictness stay the same for the history test, and the code test gets the same wording of what a clean history is. Copying the steps would leave two versions to keep in line.

For the gift test, the screen that knows the truth is MyGift. The receiving test already has the route to it: start the app, open a game from home, tap rl_mylibao, and wait for the list to hold more than its first entry. I move that route into a shared method that returns the list, so the receiving test continues from the same point with the same comparison of id and code. The method is an instance method, because it starts the app through an inherited helper and I would rather not assume that one is static.

Once the refusal toast has appeared, the gift test opens MyGift and counts the gifts. I count entries that are instances of MyGiftInfo.GiftListBean instead of comparing getCount() with 2. Position 0 is known not to be a gift, and a list like this may also gain a footer, so a raw count would tie the test to the layout. With a correct server the count is 1. With one that refuses in words but records the gift again it is 2, and the assertion fails where the present test passes. I also compare the id at position 1 with that of the gift that was tapped, so a single entry for some other gift does not satisfy the test.

There are a few edge cases. The tapped gift is read from the centre before the app is started again, so the expected id does not depend on the older screen afterwards. The wait for more than one entry keeps the count from running on a list that is still empty. It does not prove the first code survived the second tap. The gift test pins one entry with the right id, and comparing the code stays with the receiving test.

In the code test a second redemption follows closely on the first. The gift test pauses 1100 before repeating its tap, and the app may well ignore repeated taps within a second here too, so I use the same pause before the valid code. Whether the popup really needs it still has to be checked, but it is harmless. The refused popup may also still be open at that point. That should not matter, because redeem opens the popup again and works with the latest dialog.

The immediate assertion of "0" stays as well. It is weak alone, but it still catches an app that raises the label itself on a refused code, which is a different fault from the server paying out. Its comment now says what it does not prove and why the valid code follows. No expected text, amount or wait in the existing tests changes, and the two tests whose steps are now shared keep every comparison they make today.

@@ -118,6 +118,23 @@
         return shown.startsWith("礼包码：") ? shown.substring(4) : "";
     }
 
+    /**
+     * Starts the app again and opens MyGift the way a user would: home, then game detail, then its
+     * gift entry. Returns the list once it holds a gift, the first one at position 1.
+     */
+    private AdapterView<?> myGifts() {
+        MainActivity app = startApp();
+        waitUntil("the home games", () -> currentTab(app) != null && currentTab(app).findViewById(R.id.news_look) != null);
+        currentTab(app).findViewById(R.id.news_look).performClick();
+        GameDetailActivity detail = next(GameDetailActivity.class);
+        click(detail, R.id.rl_mylibao);
+        MyGiftActivity mine = next(MyGiftActivity.class);
+        AdapterView<?> list = mine.findViewById(R.id.fullListView);
+        // Position 0 is not a gift entry, so a count above 1 means a gift has arrived.
+        waitUntil("my gift", () -> list.getCount() > 1);
+        return list;
+    }
+
     @Test
     public void receivesAGiftInTheCenterAndSeesItsCodeInMyGifts() {
         // A fresh account without a phone logs in before the centre is built, so the gift is
@@ -129,18 +146,7 @@
         waitUntil("the code", () -> !shownGiftCode(center).isEmpty());
         String code = shownGiftCode(center);
 
-        // The app is started again so that MyGift can be reached the way a user would: home, then
-        // game detail, then its gift entry.
-        MainActivity app = startApp();
-        waitUntil("the home games", () -> currentTab(app) != null && currentTab(app).findViewById(R.id.news_look) != null);
-        currentTab(app).findViewById(R.id.news_look).performClick();
-        GameDetailActivity detail = next(GameDetailActivity.class);
-        click(detail, R.id.rl_mylibao);
-        MyGiftActivity mine = next(MyGiftActivity.class);
-        AdapterView<?> list = mine.findViewById(R.id.fullListView);
-        // Position 0 is not a gift entry, so a count above 1 means the first received gift is at
-        // position 1.
-        waitUntil("my gift", () -> list.getCount() > 1);
+        AdapterView<?> list = myGifts();
         MyGiftInfo.GiftListBean got = (MyGiftInfo.GiftListBean) list.getItemAtPosition(1);
         // The gift listed under MyGift must be the one received in the centre, and its code must
         // match the one the centre showed.
@@ -177,6 +183,19 @@
         giftRow(center, 1).findViewById(R.id.receive_bar).performClick();
         // The refusal is the toast the app shows for the server's answer to a repeated receive.
         waitUntil("the refusal", () -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing more was handed out, so MyGift must hold the
+        // gift a single time. Only gift entries are counted, as the list has others too.
+        GiftInfo.GiftListBean tapped = gift(center, 1);
+        AdapterView<?> list = myGifts();
+        int received = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof MyGiftInfo.GiftListBean) {
+                received++;
+            }
+        }
+        assertEquals(1, received);
+        MyGiftInfo.GiftListBean got = (MyGiftInfo.GiftListBean) list.getItemAtPosition(1);
+        assertEquals(tapped.getGift_id(), got.getGift_id());
     }
 
     @Test
@@ -318,15 +337,25 @@
         EarnGoldActivity gold = goldTab(registerUser(false), "123456");
         redeem(gold, "NOSUCHCODE");
         waitUntil("the refusal", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance stays "0" after a refused code.
+        // The balance stays "0" after a refused code. Nothing has reloaded it yet, so this does not
+        // show what the server did. A valid code follows, and its 88 must be all the account gets.
         assertEquals("0", text(gold, R.id.tv_phone_text));
-    }
-
-    @Test
-    public void goldHistoryListsTheNewEntries() {
-        EarnGoldActivity gold = goldTab(registerUser(false), "123456");
+        idleFor(1100);
         redeem(gold, "ACTIVE888");
         waitUntil("the new balance", () -> text(gold, R.id.tv_phone_text).equals("88"));
+        assertOnlyTheRedemptionIsListed(gold);
+    }
+
+    @Test
+    public void goldHistoryListsTheNewEntries() {
+        EarnGoldActivity gold = goldTab(registerUser(false), "123456");
+        redeem(gold, "ACTIVE888");
+        waitUntil("the new balance", () -> text(gold, R.id.tv_phone_text).equals("88"));
+        assertOnlyTheRedemptionIsListed(gold);
+    }
+
+    /** Opens the gold history of a fresh account that has redeemed ACTIVE888 and nothing else. */
+    private void assertOnlyTheRedemptionIsListed(EarnGoldActivity gold) {
         click(gold, R.id.share_img);
         GoldCoinsListActivity history = next(GoldCoinsListActivity.class);
         AdapterView<?> list = history.findViewById(R.id.gold_list_view);
